The top-right popup menu treats every entry the same: each map in the "list" extra becomes a row that can be tapped, returns its index and closes the dialog. A caller has no way to show an entry that is unavailable at the moment, for example an action that does not apply to the current screen. It can only leave the entry out, and then the indices of the later rows shift. Callers should be able to mark an entry as disabled with an optional "enabled" value in its map. A disabled entry should stay visible but greyed out, and tapping it should neither pick it nor close the menu. Maps without the value must behave exactly as they do today.

Today addMenuView builds one horizontal LinearLayout per map, holding an icon and an HTML text. Every row gets black text and an OnClickListener. The listener calls setResult with RESULT_OK and the row's index under "pos", then calls finish. The map is read for exactly two keys, "icon" and "text". No per-row state exists, so every listed entry can be chosen.

The gap shows when a caller wants to present an entry it cannot act on right now. The only option is to drop that map from the list. That changes the menu's shape from one call to the next, and it also changes which "pos" each later row returns. A caller that maps "pos" back to actions by fixed index would then have to renumber. Keeping the entry in place and greying it out avoids both problems.

The natural place for the option is the row map itself, next to "icon" and "text". A separate intent extra, such as an array of disabled indices, would also work. But the map is already the unit that describes a row, and the extra is read with getSerializableExtra as a list of maps. A Boolean inside a HashMap survives that serialization unchanged, so no new extra or protocol is needed. The key is optional, and a missing or null value keeps the row enabled. Callers that build maps with only "icon" and "text", as the news screen and its test probably do, keep getting what they get now.

Callers may reasonably put either a Boolean or a String into the map, since the existing code already accepts an Integer or a numeric String for "icon". So I read the value through a small private static helper. It returns true for null, uses the Boolean's value when it is one, and otherwise treats only the trimmed string "false", ignoring case, as disabled. Anything else, such as "no" or "0", counts as enabled. That is the conservative reading: an odd value never hides a working entry. The helper is evaluated once per row into a final local, so the anonymous listener can capture it the same way it already captures pos.

For the look, the text colour becomes Color.GRAY instead of Color.BLACK when the row is disabled. I leave the icon alone. Changing its alpha needs either the deprecated ImageView.setAlpha(int) or an API level that I would first have to check against the app's minimum, and grey text alone is enough to read as unavailable. I also call setEnabled(false) on the row. The row background is list_item_bg_blue, which is probably a state-list drawable, so a disabled row will likely stop showing the pressed highlight on its own.

Touch handling matters here. setOnClickListener makes the row clickable. In Android's View.onTouchEvent, a disabled view that is clickable still returns true and so consumes the touch, but it does not perform the click. A tap on a greyed row therefore never reaches the activity's onTouchEvent, which would otherwise call finish. That is the behaviour I want: tapping a disabled entry does nothing, and the menu stays open so the user can pick another entry. I considered giving the disabled row no listener at all. Then the row would not be clickable, the touch would fall through to onTouchEvent, and the dialog would close with RESULT_CANCELED. That feels like the tap did something, so I rejected it.

The listener itself also checks the flag and returns early. performClick calls the listener whatever the enabled state is, and a Robolectric test that taps rows programmatically goes through exactly that path. Without the check, a test or an accessibility action could still return a disabled index.

Two examples. Take a list of three maps in which the second holds "enabled" mapped to Boolean.FALSE. Under the current lines that key is ignored: all three rows are black, and tapping the second sets RESULT_OK with pos 1 and closes. Under the new lines the second row is grey and disabled. Tapping it or calling performClick on it leaves the result untouched and keeps the dialog open. Tapping the third still returns pos 2, because the index comes from the loop position and not from a count of enabled rows. A second case is a map holding the String "False". It is disabled too, because the comparison ignores case. A map holding "enabled" as Boolean.TRUE, or no key at all, behaves exactly as before.

Some comments become inaccurate and need fixing. The class header says tapping a row sets RESULT_OK. It now has to say this holds only for enabled rows, and it should explain the optional key. The Javadoc on onTouchEvent says only touches not consumed by a row reach it. That is still true, but it should state that disabled rows consume their touches, so a reader does not expect a tap on a grey row to close the dialog. The helper gets its own short comment listing which values count as disabled.

Nothing else changes. The "icon" and "text" handling, row sizes and margins, the null-list case and the result key "pos" stay as they are. The extra is still read as a List of Map<String, Object>, and the new key simply rides along in the same maps.

A test should build the dialog with three maps, the middle one disabled. Calling performClick on the middle child of main_dialog_layout should leave the activity unfinished with no result set. Clicking the last child should finish with RESULT_OK and pos 2. It is also worth checking that the disabled row's isEnabled is false and its TextView colour is Color.GRAY. A map whose value is the String "false" should be disabled. The existing case with no key should still finish with the tapped index.

@@ -3,6 +3,11 @@
  * one row per map showing an icon and HTML text. Tapping a row sets RESULT_OK with that row's
  * index as "pos" and closes the dialog. A touch that no row consumes also closes it, without
  * setting a result.
+ *
+ * A map may also hold an optional "enabled" value. When it is Boolean.FALSE or the string
+ * "false" (any case), the row is still shown but greyed out, and tapping it neither sets a
+ * result nor closes the dialog. A missing value leaves the row enabled. Disabled rows keep their
+ * place, so every row's "pos" stays its index in the list.
  */
 package cn.tb.gov.xf.app.ui;
 
@@ -46,6 +51,7 @@
 			// third map's row returns pos 2.
 			final int pos = i;
 			Map<String, Object> map = list.get(i);
+			final boolean enabled = isRowEnabled(map);
 			LinearLayout child = new LinearLayout(this);
 			ImageView img = new ImageView(this);
 			TextView text = new TextView(this);
@@ -62,15 +68,23 @@
 			img.setImageResource(Integer.parseInt(map.get("icon").toString()));
 			img.setScaleType(ScaleType.CENTER_INSIDE);
 			img.setPadding(3, 3, 3, 3);
-			text.setTextColor(Color.BLACK);
+			// Disabled rows keep their text but show it in grey.
+			text.setTextColor(enabled ? Color.BLACK : Color.GRAY);
 			text.setText(StringUtils.fromHtml(map.get("text").toString()));
 			text.setGravity(Gravity.CENTER_VERTICAL);
 			text.setPadding(5, 0, 0, 0);
 			child.addView(img, imgLP);
 			child.addView(text, textLP);
+			// A disabled row is still clickable, so it consumes its touches: tapping it neither
+			// picks it nor falls through to onTouchEvent and closes the dialog.
+			child.setEnabled(enabled);
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// performClick ignores the enabled state, so check it here as well.
+					if (!enabled) {
+						return;
+					}
 					setResult(RESULT_OK, new Intent().putExtra("pos", pos));
 
 					finish();
@@ -89,8 +103,25 @@
 	}
 	
 	/**
+	 * A row is enabled unless its map holds "enabled" as Boolean.FALSE or as a value whose
+	 * string form is "false", ignoring case and surrounding spaces. A missing or null value
+	 * keeps the row enabled.
+	 */
+	private static boolean isRowEnabled(Map<String, Object> map) {
+		Object value = map.get("enabled");
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
+	
+	/**
 	 * Only touches not consumed by a row reach here; the result stays as last set, which by
-	 * default is RESULT_CANCELED.
+	 * default is RESULT_CANCELED. Disabled rows consume their own touches, so tapping one does
+	 * not close the dialog.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
